The serializers for the numbered fields of AlarmSubDevice and of its nested LinkageParamInfo can only be reached through selectors whose order has nothing to do with field order. To get the second AlarmSubDevice field, a caller has to know that the number is 14. A wrong guess still returns a serializer, only for something else. Callers should be able to ask for either group by field position, counted from one as the accessor names count, and have a position that does not exist refused with a clear error. Existing selectors must behave exactly as they do now.

The class turns one int into one call. The constructor stores the selector, and invoke switches on it and returns whatever the matching static accessor gives. For most model classes a bare number is merely terse, but two groups are different: the accessors of AlarmSubDevice and those of LinkageParamInfo are named by ordinal, so the caller naturally thinks of them as first field, second field and so on.

The numbers do not follow that thinking. The comment above the AlarmSubDevice group says selectors 8 to 16 are not in method-name order, with 8 calling the first accessor, 14 the second and 16 the third. The comment above the LinkageParamInfo group says the same of 17 to 28, with 27 calling firstFieldSerializer. The code knows the order is a trap and warns about it, but the only remedy it offers a caller is to read the switch.

The trap is silent. Someone who sees that 8 is the first field and assumes 9 is the second gets a working function object and a serializer that belongs to another field. Someone who takes 17, where the LinkageParamInfo group begins, as its first field gets tenthFieldSerializer. A number that runs off the end is no better, because the default branch answers with AlarmSubDevice.ShutterItemInfo.childSerializer() and raises nothing. In each case the mistake would probably surface much later, when data is read or written with the wrong serializer.

I want callers to state the position they mean. Two static methods do that, forSubDeviceField and forLinkageParamField, each taking a position and returning a ModelFactory. Positions start at one, since the accessor names start at first; a zero-based argument would bring back the kind of off-by-one guess I am trying to remove. Returning a ModelFactory and not the serializer itself keeps the call lazy: the accessor still runs only when invoke runs, and the result fits wherever a Function0 is expected.

The obvious alternative is to renumber the cases so that selector order matches name order. I reject it because the selector is a public constructor argument and a public field, so any code holding 14 today would quietly start getting a different serializer. Another option is a named constant for each selector. That reads well for a fixed choice, but it adds twenty-one names and still leaves a caller who has the position in a variable to write the mapping. Checking the selector in the constructor would not help with order either, and it would break the documented behaviour that an out-of-range selector is handled by the default branch.

Behind the two methods sit two int arrays, one per group, listing selectors in field order. The AlarmSubDevice one has nine entries and begins 8, 14, 16, in agreement with the comment in the switch. The LinkageParamInfo one has twelve and begins with 27. I put each entry on its own line with its ordinal beside it, because the point of the table is to be compared with the switch by eye, and a single row of shuffled numbers is hard to check.

Take the second AlarmSubDevice field. Today the caller must write new ModelFactory(14), and nothing at the call site says why 14. With the new method, forSubDeviceField(2) reads index 1 of the table, finds 14 and builds the same kind of object, whose invoke takes the branch for selector 14. For the tenth LinkageParamInfo field, forLinkageParamField(10) reads index 9, finds 17 and ends at tenthFieldSerializer, which is what new ModelFactory(17) reaches now.

Bad positions need a decision. The default branch is lenient, and I could let a bad position fall through to it, but that would return a ShutterItemInfo serializer to someone who explicitly asked for an AlarmSubDevice field. Nothing calls these methods yet, so strictness costs nobody anything. Both methods go through a private forField, which throws IllegalArgumentException when the position is below 1 or above the length of the table. The message carries the owner, the position and the valid range: position 10 for the nine-field group gives "AlarmSubDevice has no field serializer at position 10, expected 1 to 9".

The check happens when the factory object is requested, not when it is invoked. That matters for a lazy function object, because invoke may run far from the place that chose the number, and a stack trace from there would say little about who chose it. Leaving the array access to fail on its own would also stop a bad position, but its message would speak of an index that is one off from what the caller passed.

The constructor path stays as it is. new ModelFactory(29) and new ModelFactory(-1) still build without complaint and still reach the default branch on invoke. The selector field keeps its name, type and visibility, and no case label or accessor call moves. An object from the new methods also carries its ordinary selector in that field, so code that inspects it sees a familiar number.

The cost is that the mapping now exists twice, once in the tables and once in the switch. Deriving one from the other would need reflection or a list of function objects, which is too heavy for twenty-one stable entries. Instead I extend the comments above both groups to name the table that mirrors them, so whoever touches a case there is told about the other half. The range check uses the array length, so a new entry at the end of a table widens the accepted range by itself.

A few other comments need care. The class comment says the only field is final, which stops being true once static tables exist, so it has to speak of the only instance field. The header should mention that two groups can be requested by position. The note on the default branch remains right about selectors, but a reader could now wonder whether a bad position lands there, so it is worth saying that it cannot.

A test should pin the selector for every position in both groups, since a swapped pair in a table is the likeliest mistake and would look plausible in review. Comparing the selector field with literal expected values is enough for that and avoids depending on the serializers themselves. It should also cover positions 0, 10 and -1 for the nine-field group and 0 and 13 for the twelve-field group, all expecting IllegalArgumentException, and confirm that constructing with 29 still throws nothing.

@@ -3,6 +3,9 @@
  * accessor on the alarm model classes and returns that accessor's result. Selectors 0 to 28 each
  * call a distinct method, and any other value falls to the default case. Nothing is cached, so
  * each invoke calls the accessor again.
+ *
+ * The numbered fields of AlarmSubDevice and of its LinkageParamInfo can also be requested by
+ * position, through forSubDeviceField and forLinkageParamField, without knowing the selector.
  */
 package ezpm.factory3;
 
@@ -16,9 +19,44 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The only field is final, so a given instance always runs the same branch.
+ * The only instance field is final, so a given instance always runs the same branch.
  */
 public final class ModelFactory implements Function0 {
+    /**
+     * Selectors of the AlarmSubDevice field serializers in field order; the first field is at
+     * index 0.
+     */
+    private static final int[] SUB_DEVICE_FIELD_SELECTORS = {
+        8,  // first
+        14, // second
+        16, // third
+        9,  // fourth
+        12, // fifth
+        15, // sixth
+        13, // seventh
+        11, // eighth
+        10, // ninth
+    };
+
+    /**
+     * Selectors of the AlarmSubDevice.LinkageParamInfo field serializers in field order; the
+     * first field is at index 0.
+     */
+    private static final int[] LINKAGE_PARAM_FIELD_SELECTORS = {
+        27, // first
+        20, // second
+        24, // third
+        23, // fourth
+        25, // fifth
+        26, // sixth
+        19, // seventh
+        18, // eighth
+        28, // ninth
+        17, // tenth
+        22, // eleventh
+        21, // twelfth
+    };
+
     public final int selector;
 
     /**
@@ -27,6 +65,38 @@
      */
     public ModelFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns a factory for the AlarmSubDevice field serializer at the given position, counted
+     * from 1 as in the accessor names; position 2 stands for secondFieldSerializer.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 9
+     */
+    public static ModelFactory forSubDeviceField(int position) {
+        return forField("AlarmSubDevice", SUB_DEVICE_FIELD_SELECTORS, position);
+    }
+
+    /**
+     * Returns a factory for the AlarmSubDevice.LinkageParamInfo field serializer at the given
+     * position, counted from 1 as in the accessor names.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 12
+     */
+    public static ModelFactory forLinkageParamField(int position) {
+        return forField("LinkageParamInfo", LINKAGE_PARAM_FIELD_SELECTORS, position);
+    }
+
+    /**
+     * Unlike the constructor, rejects a bad number at once, so that a wrong position never ends
+     * in the default branch of invoke.
+     */
+    private static ModelFactory forField(String owner, int[] selectors, int position) {
+        if (position < 1 || position > selectors.length) {
+            throw new IllegalArgumentException(owner + " has no field serializer at position "
+                    + position + ", expected 1 to " + selectors.length);
+        }
+        return new ModelFactory(selectors[position - 1]);
     }
 
     /**
@@ -62,7 +132,8 @@
                     AlarmResource.childSerializers2();
                 break;
             // Selectors 8 to 16 all go to AlarmSubDevice, but not in method-name order: 8 calls
-            // the first, 14 the second and 16 the third.
+            // the first, 14 the second and 16 the third. SUB_DEVICE_FIELD_SELECTORS lists them in
+            // name order and has to be kept in step with these cases.
             case 8: serializer =
                     AlarmSubDevice.firstFieldSerializer();
                 break;
@@ -91,7 +162,8 @@
                     AlarmSubDevice.thirdFieldSerializer();
                 break;
             // Selectors 17 to 28 go to the nested LinkageParamInfo, again out of name order; for
-            // example, 27 calls firstFieldSerializer.
+            // example, 27 calls firstFieldSerializer. LINKAGE_PARAM_FIELD_SELECTORS lists them in
+            // name order and has to be kept in step with these cases.
             case 17: serializer =
                     AlarmSubDevice.LinkageParamInfo.tenthFieldSerializer();
                 break;
@@ -129,7 +201,8 @@
                     AlarmSubDevice.LinkageParamInfo.ninthFieldSerializer();
                 break;
             // Also covers out-of-range selectors, so a wrong number yields a value instead of an
-            // exception.
+            // exception. Factories requested by field position never get here, because a bad
+            // position is rejected before an instance exists.
             default: serializer =
                     AlarmSubDevice.ShutterItemInfo.childSerializer();
                 break;
